The withdrawal record list can show duplicate or out-of-order rows when the user pulls to refresh or scrolls for more while an earlier request has not come back yet. For example, a refresh during the very first load sends a second page-1 request, and both results end up in the list. Each response is interpreted using whatever the shared page and gesture state happen to be when it arrives. A gesture that starts while a request is outstanding should close without starting another request, so the list only ever reflects one request at a time.

Today every gesture immediately rewrites the shared state and calls initList. onRefresh sets isRefresh to 1, saves page into pageBeforeRefresh and resets page to 1. onLoadMore sets isLoadMore to 1 and increments page. Neither checks whether a request is already out. The callbacks do not look at what their own request asked for. They read isFirst, isRefresh and isLoadMore when the response arrives and decide from those whether to clear, append, step page back or close the header and footer.

That causes trouble whenever two requests overlap. The clearest case is the initial load from onCreate, which has no gesture attached. Suppose the user pulls to refresh while that page-1 request is still pending, so two page-1 requests are in flight. Say each response carries ten rows. The first response sees isFirst == 1 and clears the list. It adds ten rows, sets isFirst to 0, closes the header and resets isRefresh. The second response then sees isFirst == 0 and isRefresh == 0, treats itself as a plain append and adds the same ten rows again. The user sees twenty rows, ten of them duplicates.

A load-more during the initial load behaves differently but is just as wrong. page goes to 2 and a page-2 request is sent next to the page-1 one. If page 2 answers first, it gets the isFirst clear. Page 1 then arrives with all flags back at 0 and is appended after it, so rows 11–20 are listed before rows 1–10. If page 1 answers first, it also consumes the isLoadMore flag and closes the footer early, although it was not the load-more response. Whether the refresh layout itself blocks a refresh during a pending load-more still has to be checked. The initial load is outside the layout's control either way.

I could record the mode and page of each request when it is sent, or number the requests and drop stale answers. Dropping stale answers is wrong here. A load-more that overtakes the initial load would leave only page 2 on screen. Recording the mode per request means rethinking how the two answers combine, and this screen gains nothing from concurrent requests. The simpler and safer rule is that only one request is in flight at a time. I will add a boolean field, isLoading. initList sets it to true just before postRequest.execute, and both onError and onSuccess set it back to false first thing. onSuccess does that before its try block, so a JSONException cannot leave it stuck.

In the two listeners the check comes before any state is touched. If isLoading is true, onRefresh calls refreshLayout.finishRefresh() and returns, and onLoadMore calls refreshLayout.finishLoadMore() and returns. That way page, pageBeforeRefresh and the gesture flags stay as they are, so nothing has to be rolled back and finishFailedLoad has nothing to undo for the dropped gesture. The header or footer closes right away, the same way finishFailedLoad closes it, instead of hanging open.

With the new lines the first example works out correctly. The pull during the initial load is closed at once, page stays 1 and only the one page-1 request answers, so the list holds ten rows. In the second example the load-more is closed, page stays 1, and the user can scroll again once the first page is shown. The next load-more then asks for page 2 and appends after page 1. Sequential gestures behave exactly as before. A load-more after the previous answer has arrived still increments page, an empty page still steps it back, and a failed refresh still restores pageBeforeRefresh.

A few edge cases matter. If the request never calls back, isLoading would stay true. EasyHttp probably always reports through onError or onSuccess, timeouts included, so I accept that. Dismissing the progress dialog and the toasts stay unchanged. The file header comment says both gestures change the page and flags before calling initList. That is no longer unconditional, so I will amend it, and the new field gets its own comment.

A test should hold the initial request open, trigger a refresh and then complete the request with ten rows. It should assert that the list has ten rows, that only one request was issued and that the refresh header was closed. A second test should trigger load-more during the initial load and check that page is still 1 afterwards. A third should check that a load-more after a completed load still requests page 2.

@@ -2,7 +2,9 @@
  * Shows a paged list of withdrawal records fetched from /api/account/withdrawList with the saved
  * login token, ten rows per page. onCreate wires pull-to-refresh and load-more, then makes the
  * first request. Both gestures change the shared page counter and flag fields before calling
- * initList again. The response callback replaces or appends rows in the adapter's backing list,
+ * initList again, but only while no request is in flight; a gesture started while one is pending
+ * is closed at once without a new request, so responses never overlap. The response callback
+ * replaces or appends rows in the adapter's backing list,
  * closes the refresh header or footer, and switches between the list and the empty view. Every
  * failure path goes through finishFailedLoad, which closes the pending gesture and restores page.
  */
@@ -65,6 +67,12 @@
      * page to 1, and finishFailedLoad puts 3 back.
      */
     private int pageBeforeRefresh = 1;
+    /**
+     * True from the moment initList sends a request until its callback has run. A refresh or
+     * load-more started meanwhile is closed at once and leaves page and the flags untouched, so
+     * two responses can never be applied to the list on top of each other.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,10 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if(isLoading){
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 isRefresh = 1;
                 pageBeforeRefresh = page;
                 page = 1;
@@ -91,6 +103,10 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if(isLoading){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isLoadMore = 1;
                 // Advanced before the request and stepped back when the page comes back empty or
                 // the request fails, so a failed load-more from page 2 goes 2 to 3 and back to 2.
@@ -117,9 +133,12 @@
                 .params("limit", String.valueOf(10))
                 .headers("token", token)
                 .cacheKey(this.getClass().getSimpleName());
+        // Cleared again as the first step of both callbacks, before any other handling.
+        isLoading = true;
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                isLoading = false;
                 if(MProgressDialog.isShowing()){
                     MProgressDialog.dismissProgress();
                 }
@@ -129,6 +148,7 @@
 
             @Override
             public void onSuccess(String response) {
+                isLoading = false;
                 if(MProgressDialog.isShowing()){
                     MProgressDialog.dismissProgress();
                 }
